When a Sentry scope already holds a transaction, LoginCallbacks always keeps it and drops the new one with a DEBUG message. This happens even if the held transaction is already finished, so a stale one can block every later one. Whoever creates the callback should be able to choose: keep the held transaction, replace it only if it is finished, or always replace it. Keeping stays the default, with the same message, and existing construction from Kotlin or Java must still compile. A replacement should also be logged at DEBUG, naming both transactions. The replaced transaction must not be finished by us.

The run callback takes scope.transactionLock, checks whether scope.transaction is null, and binds the new transaction only in that case. In every other case it goes to the else branch, logs at DEBUG that the transaction won't be bound, and leaves the scope alone. The only question it asks about the held transaction is whether it exists.

That is too coarse. A transaction that is still running and one that is already finished both count as "already in there", although a finished one has little use on the scope. If something finishes a transaction without clearing it from the scope, each later call to run is turned away until other code clears it. Some callers may also want the newest transaction to win even over a running one, and today they have no way to say so.

The right answer depends on who binds the transaction, so I want it to be a choice made at construction rather than a new fixed rule. Silently changing run to replace finished transactions would alter what every present user gets. The object already receives its owner and state through the constructor, and run gets nothing but the scope from its caller, so the constructor is the natural place for the option.

A Boolean would cover only two of the three useful behaviours, and true or false at a call site says little. I prefer a small enum, BoundTransactionPolicy, with KEEP, REPLACE_FINISHED and REPLACE. Nesting it in LoginCallbacks keeps its name out of the package and shows what it belongs to. The decision itself sits in a mayReplace function on the enum, written as an exhaustive when, so a fourth value could not be added without deciding its outcome.

The new constructor parameter defaults to KEEP, which is enough for Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, and already compiled code needs the two-argument constructor to exist. I therefore mark the constructor with @JvmOverloads, which generates that two-argument form. The parameter is a private val, because only run needs to read it.

Inside the lock I read scope.transaction once into a local, bound, and base everything on that value. It gives a smart cast to a non-null ITransaction for the policy check and for the log call, and the decision cannot rest on two different reads. The read, the policy check and the set all stay under transactionLock. The existing comment speaks of a null check only, so it has to describe the wider step now. With REPLACE, a second concurrent caller does overwrite the first, but that is what this policy asks for, and it sees the first one's transaction when it does so.

Take a scope that holds a finished transaction named "open-login" while run is called with one named "submit-login". Under the present lines the null check fails, the log says "Transaction 'submit-login' won't be bound to the Scope since there's one already in there.", and "open-login" stays. With the default policy the result is the same, message included. With REPLACE_FINISHED, bound.isFinished is true, so "submit-login" is bound and the log says "Transaction 'submit-login' replaces 'open-login', which was already bound to the Scope."

If "open-login" is still running, the present lines again keep it. KEEP and REPLACE_FINISHED both keep it too and write the existing message, while REPLACE binds "submit-login". If the scope is empty, all three policies bind the new transaction and log nothing, as happens now, because the null case is handled before the policy is consulted.

Replacing does not finish the old transaction. Whoever started it probably still holds a reference and expects to finish it with its own status and timing, so ending it here would take that decision away. Since a running transaction can leave the scope under REPLACE, I do want a trace of it, and a DEBUG line through the same logger matches how the refused case is already reported. One odd case is passing the very transaction that is already bound: REPLACE sets it again and logs its name twice, which leaves the scope in the same state and does not deserve a branch of its own.

Two comments need attention besides the one on the lock. The summary at the top says that run binds a transaction unless the scope already holds one, which would be true only for the default. The KDoc of the class explains owner and state and should say that the new parameter matters to run alone. The comment in the else branch remains correct, since that branch still keeps the held transaction.

A test should cover the three policies against an empty scope, a scope with a running transaction and a scope with a finished one, checking which transaction the scope holds afterwards. It should also pin down that a two-argument construction behaves like KEEP for a finished transaction, that the replaced transaction is not finished by run, and that each path writes its own DEBUG message or, for the empty scope, none. Constructing the object from a small Java test with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks, each casting owner and state to the types its caller
  * passed. perform forwards an accessibility action to PaymentMethodsAdapter.c. b maps a token
  * response to a TokenResult and resumes the coroutine exactly once on every path. run binds a
- * transaction to a Sentry scope unless the scope already holds one.
+ * transaction to a Sentry scope; if the scope already holds one, the policy given at construction
+ * decides which of the two stays.
  */
 package app.login
 
@@ -27,10 +28,14 @@
 /**
  * Shared callback object: [owner] and [state] hold different types depending on
  * which of the implemented callbacks is invoked.
+ *
+ * [boundTransactionPolicy] matters to [run] only: it decides what happens when the scope
+ * already holds a transaction. The other callbacks ignore it.
  */
-class LoginCallbacks(
+class LoginCallbacks @JvmOverloads constructor(
     val owner: Any,
-    val state: Any
+    val state: Any,
+    private val boundTransactionPolicy: BoundTransactionPolicy = BoundTransactionPolicy.KEEP
 ) : b_2.b_3, AccessibilityCommand, ScopeCallback {
 
     override fun perform(view: View, arguments: AccessibilityCommand.Arguments?): Boolean {
@@ -80,11 +85,23 @@
         val listener = owner as SentryGestureListener
         val transaction = state as ITransaction
 
-        // Holding transactionLock makes the null check and the set one step, so two concurrent
-        // callers cannot both see null and overwrite each other.
+        // Holding transactionLock makes the read, the policy check and the set one step, so two
+        // concurrent callers cannot both decide on the same old value. The later one always sees
+        // the transaction that the earlier one has bound.
         synchronized(scope.transactionLock) {
-            if (scope.transaction == null) {
+            val bound = scope.transaction
+            if (bound == null) {
                 scope.setTransaction(transaction)
+            } else if (boundTransactionPolicy.mayReplace(bound)) {
+                // The replaced transaction only leaves the scope. Finishing it stays the job of
+                // whoever started it.
+                scope.setTransaction(transaction)
+                listener.options.logger.log(
+                    SentryLevel.DEBUG,
+                    "Transaction '%s' replaces '%s', which was already bound to the Scope.",
+                    transaction.name,
+                    bound.name
+                )
             } else {
                 // The transaction already on the scope is kept; the new one is only logged at
                 // DEBUG.
@@ -96,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * What [run] does when the scope already holds a transaction. An empty scope always gets
+     * the new transaction, whatever the policy.
+     */
+    enum class BoundTransactionPolicy {
+        /** The held transaction stays, even if it is finished. */
+        KEEP,
+
+        /** The held transaction stays while it is running and gives way once it is finished. */
+        REPLACE_FINISHED,
+
+        /** The new transaction always takes the place of the held one. */
+        REPLACE;
+
+        /** Tells whether [bound], the transaction held by the scope, may be replaced. */
+        fun mayReplace(bound: ITransaction): Boolean = when (this) {
+            KEEP -> false
+            REPLACE_FINISHED -> bound.isFinished
+            REPLACE -> true
+        }
+    }
 }
